The favourite playlist list can show its rows in the ordinary layout or in the create-playlist layout, but only one of the two for the whole list. A screen therefore cannot offer "create playlist" above the user's playlists in the same list, and a user with no playlists sees no rows at all.

Let a screen opt in to a single create row at the top, with its own tap callback that is separate from tapping a playlist. It should show even when there are no playlists. Screens that do not opt in must behave as they do today, and refreshing the list stays the caller's job.

The adapter already knows two layouts, but the choice between them is made once for the whole list. getItemViewType ignores its position argument and returns the viewType field, which starts at 0 and gives item_favorite_playlist. Setting the field equal to createViewType from inside the package switches every row to item_create_playlist. So the create layout is only usable in an adapter where all the rows are create rows, and a mixed list is impossible.

The other two position-based methods share that assumption. getItemCount is just the size of items, and onBindViewHolder reads items.get(position) directly. Changing only the view type for position 0 would therefore dress the first playlist up as a create row and lose it from view, while an empty list would still have no rows. The extra row has to be counted, typed and bound as something that is not backed by a ContentBean.

I considered having the caller put a placeholder ContentBean at the front of the list. That would push a fake playlist through onItemClick, and every caller would need to recognise it. A separate callback is cleaner. It also has to be its own interface instead of a second method on OnItemClickListener, because the favourites fragment passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling.

I also don't want a boolean switch beside the callback, since that allows a visible create row that does nothing when tapped. The presence of the create listener can be the option itself: set one and the row appears, pass null and it goes away. A small private method turns that into 0 or 1, and the count, the type and the binding all use it, so the three cannot disagree about where the playlists start.

Take three playlists with viewType left at 0. Today the count is 3, position 0 has type 0 and binds items.get(0), and position 2 binds items.get(2). With a create listener set, the count becomes 4, position 0 has type 1 and binds the create row, position 1 binds items.get(0) and position 3 binds items.get(2). With an empty list the count goes from 0 to 1, which is the case where the row is most useful. Without a create listener the offset is 0, so the count, types and items are exactly what they are now, and that is the fragment's situation.

Binding the create row needs only the title colour and the tap handler. I use ThemeColors.whitePlain for addTitleView and attach the handler to holder.layout, with null checks because either view may be absent from an inflated layout. I still have to check that item_create_playlist really carries the view behind holder.layout; probably it does, but if not, the row would draw and ignore taps. The handler looks at createClickListener again when the tap arrives, so a row that is still on screen after the listener has been cleared does nothing instead of crashing.

Notification stays with the caller. Setting or clearing the create listener changes the row count, so the caller has to refresh the list afterwards, and the setter should say so. Adapter positions also shift by one for a screen that opts in, which matters to anything that maps a position back to a playlist; onItemClick hands over the item itself, so taps are unaffected. The comments claiming that every position has the same type, and that the two layouts never mix, become false and need correcting along with the class summary.

A test should pin down the count and the view types with and without the create listener, for both an empty list and a list of three. It should also check that tapping position 0 reaches only the create callback, that tapping position 1 passes the first playlist to onItemClick, and that clearing the listener brings back the original count and positions.

@@ -1,6 +1,7 @@
 /*
- * Shows ContentBean items as playlist rows. getItemViewType returns the adapter-wide viewType
- * field for every row, and only a value equal to createViewType selects the item_create_playlist
+ * Shows ContentBean items as playlist rows, below an optional create-playlist row that appears
+ * once a create listener is set. getItemViewType returns the adapter-wide viewType field for every
+ * playlist row, and only a value equal to createViewType selects the item_create_playlist
  * layout. MyMusicContentBean items get a four-image cover or a single cover, while other items get
  * no image load here. Text colours come from ThemeColors, and a tap on a row passes its item to
  * OnItemClickListener. setItems calls no notify method.
@@ -35,9 +36,10 @@
     private Context context;
     private List<ContentBean> items;
     private OnItemClickListener itemClickListener;
-
-    /**
-     * Returned for every position, so all rows share one layout. It starts at 0, which gives
+    private OnCreateClickListener createClickListener;
+
+    /**
+     * Returned for every playlist row, so those rows share one layout. It starts at 0, which gives
      * item_favorite_playlist. Setting it equal to createViewType from this package switches every
      * row to item_create_playlist.
      */
@@ -52,6 +54,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(ContentBean item);
+    }
+
+    /**
+     * 新建播放列表点击事件监听器
+     */
+    public interface OnCreateClickListener {
+        void onCreateClick();
     }
 
     /**
@@ -84,17 +93,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置新建播放列表点击事件监听器，设置后列表顶部显示新建行
+     * @param listener 点击事件监听器，传null则不显示新建行
+     */
+    public void setOnCreateClickListener(OnCreateClickListener listener) {
+        // This changes the row count without notifying, so the caller refreshes the list.
+        this.createClickListener = listener;
+    }
+
+    // Number of rows above the first playlist: 1 while a create listener is set, otherwise 0.
+    private int getCreateRowCount() {
+        return createClickListener == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The same type for every position, so RecyclerView never mixes the two layouts in one
-        // adapter.
-        return viewType;
+        // Only the optional top row has its own type. All playlist rows share viewType.
+        return position < getCreateRowCount() ? createViewType : viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 if the list is null.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty. The create row shows even without playlists.
+        return getCreateRowCount() + (items == null ? 0 : items.size());
     }
 
     @Override
@@ -110,9 +132,28 @@
         return new PlaylistViewHolder(view);
     }
 
+    private void bindCreateRow(PlaylistViewHolder holder) {
+        if (null != holder.addTitleView) {
+            holder.addTitleView.setTextColor(ThemeColors.whitePlain);
+        }
+        if (null != holder.layout) {
+            holder.layout.setOnClickListener(view -> {
+                // The listener may have been cleared before the list was refreshed.
+                if (createClickListener != null) {
+                    createClickListener.onCreateClick();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        ContentBean item = items.get(position);
+        int createRowCount = getCreateRowCount();
+        if (position < createRowCount) {
+            bindCreateRow(holder);
+            return;
+        }
+        ContentBean item = items.get(position - createRowCount);
         // Only MyMusicContentBean items get cover images loaded. Any other type skips straight to
         // the text fields.
         if (item instanceof MyMusicContentBean) {
